A call through the default HTTP client has no upper limit on its duration. The 15 s timeout applies to the connect and to each read separately, so a server that sends its reply in small pieces can keep a caller waiting almost indefinitely. Callers need an answer in bounded time. After 60 s without a result, report status -1 on the main thread with a message saying so, even for replies that would eventually have completed. Call the callback only once, drop late results, and do not send a request whose time has already run out. Faster calls behave as before.

The only time limit in this client is `TIMEOUT_MS`, and its own comment states the weakness: up to 15 s to connect and up to 15 s again for each read. Nothing counts the reads. The loop in `read` continues for as long as `is.read(buf)` returns something positive, and the callback is posted only after the whole body has arrived. The limit therefore covers silence, not duration, and a peer that is slow but never silent for 15 s is never cut off.

Take a reply of 200 bytes that arrives one byte every 10 s. Under the present lines every read succeeds within its 15 s, so the loop goes round 200 times and `onCompeleted` runs after roughly 2000 s, with the server's normal status. For more than half an hour the caller learns nothing. With a 60 s limit on the whole call, the callback gets status -1 and the text "no reply within 60000 ms" at the one-minute mark, and the thread gives up at about the next byte.

The obvious small fix is to compare the clock inside the read loop. That catches the trickle, but it only runs when a read returns, so the answer could still be up to 15 s late, and it does nothing for time spent before the body: name lookup, the connect, or sending the JSON. Shrinking the read timeout as time passes has similar gaps, and I am not sure every platform version honours a change once the connection is open. The `Handler` that already delivers results can also run something after a delay, whatever the worker is stuck in, so I put the limit there.

That creates two sources for one callback, so exactly one must win. I keep this in a small nested class, `Delivery`, which holds the request, the callback and a `done` flag. Its `finish` method runs only on the main looper, from the delayed runnable or from the runnable the worker posts, so the check and the set need no lock. The flag is volatile because the worker reads it from its own thread. `getProcess` is still called at delivery time on the main thread, as it is now.

When the worker finishes first, its posted runnable removes the pending timeout before it delivers. Without this the guard would still prevent a second call, but the queue would hold the request and the callback, and probably a screen behind them, for the rest of the minute. I schedule the timeout before starting the thread, so a very quick worker cannot try to remove something that is not queued yet. For a reply of status 200 with body `{"a":1}` after 2 s, the callback gets the same values as today and the timeout never runs.

The worker should not carry on once the caller has been told the call failed. I have it check the flag after the output stream is open and before the JSON is written, so a connection that comes up too late does not deliver a request the caller has given up on. It checks again after each chunk in `read`, which stops the trickle. Both checks throw an `IOException`, which the existing `catch (Exception e)` takes and logs; the resulting -1 is then dropped by `finish`. Such a call skips `conn.disconnect()`, as any failing one already does, but the try-with-resources blocks still close the streams.

Some limits remain. If the JSON has gone out before the minute is up, the server may have acted on it although the caller sees -1; a read timeout has the same ambiguity today. A thread blocked in a read can outlive the callback by up to the read timeout. Handler delays also do not advance during deep sleep, so the 60 s is time awake, which seems right for a phone. If the main thread is blocked, a result posted before the limit is still queued ahead of the timeout and wins.

I choose 60 s because it leaves room for a full 15 s connect and a full 15 s wait for the first byte, with half a minute over for the body. Reusing -1 means callers need no new branch; how each of them treats it still has to be checked. `IfaaRegister`, `IfaaAuthentication` and the other operations create the client with `new IfaaClientImpl()`, and neither that constructor nor the signature of `execute` changes.

A test should pin down four things: a trickling server yields exactly one callback with -1 and the timeout text; a result that arrives after the limit produces no second callback; a quick reply arrives unchanged and leaves no timeout pending; and a connection completing after the limit sends no JSON.

@@ -1,7 +1,8 @@
 /*
  * Each execute call starts a new thread named ifaa-http, which POSTs the request JSON as UTF-8 and
  * reads the reply. It then posts the status, the body and the request step to the main looper. Any
- * exception gives status -1, with the exception message as the body.
+ * exception gives status -1, with the exception message as the body. A call that has no result after
+ * TOTAL_TIMEOUT_MS also gives status -1, and whatever its thread brings later is dropped.
  */
 package com.valmeza.etas.utils;
 
@@ -26,9 +27,20 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Limit for the whole call, from execute to the callback, however many reads it takes. */
+    private static final int TOTAL_TIMEOUT_MS = 60000;
+
     @Override
     public void execute(final IfaaRequestBaseInfo request, final IfaaHttpCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Delivery delivery = new Delivery(request, callback);
+        final Runnable timeout = () -> {
+            String message = "no reply within " + TOTAL_TIMEOUT_MS + " ms";
+            MyLog.error("http error: " + message);
+            delivery.finish(-1, message);
+        };
+        // Queued before the thread starts, so that a quick result always finds it to remove.
+        main.postDelayed(timeout, TOTAL_TIMEOUT_MS);
         new Thread(() -> {
             int status;
             String body;
@@ -40,13 +52,15 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
+                    // Connecting may have used up the time; then the request must not go out.
+                    delivery.check();
                     out.write(request.getJson().getBytes(StandardCharsets.UTF_8));
                 }
                 status = conn.getResponseCode();
                 // getInputStream throws on error statuses, so 4xx and 5xx bodies come from
                 // getErrorStream, which may be null; in that case body is null.
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = in == null ? null : read(in);
+                body = in == null ? null : read(in, delivery);
                 conn.disconnect();
             } catch (Exception e) {
                 MyLog.error("http error: " + e);
@@ -56,16 +70,49 @@
             }
             final int s = status;
             final String b = body;
-            main.post(() -> callback.onCompeleted(s, b, request.getProcess()));
+            main.post(() -> {
+                main.removeCallbacks(timeout);
+                delivery.finish(s, b);
+            });
         }, "ifaa-http").start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /** Hands the first result of a call to its callback and drops any later one. */
+    private static final class Delivery {
+        private final IfaaRequestBaseInfo request;
+        private final IfaaHttpCallback callback;
+        /** Written on the main thread, read by the ifaa-http thread as well. */
+        private volatile boolean done;
+
+        Delivery(IfaaRequestBaseInfo request, IfaaHttpCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Main thread only, so two results cannot both find done unset. */
+        void finish(int status, String body) {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onCompeleted(status, body, request.getProcess());
+        }
+
+        /** Ends the work of a call whose callback has already been told that it timed out. */
+        void check() throws java.io.IOException {
+            if (done) {
+                throw new java.io.IOException("call already timed out");
+            }
+        }
+    }
+
+    private static String read(InputStream in, Delivery delivery) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Reads until read returns -1 at the end of the stream.
+            // Reads until read returns -1 at the end of the stream, or the call has timed out.
             for (int n; (n = is.read(buf)) > 0; ) {
+                delivery.check();
                 bos.write(buf, 0, n);
             }
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
